The share card always draws its QR code as a fixed 200 by 200 bitmap, whatever the caller needs. That is too small and blurry when the saved share picture is shown large or on dense screens, and too much for small thumbnails. Callers should be able to choose the QR code's pixel size when they build the card. Existing callers that pass only the game id, name and cover must get exactly the same 200 by 200 code as today. A size of zero or less should fall back to that default rather than fail.

Today the constructor that takes the activity, game id, name and Base64 cover does all the work. It inflates the share layout, sets the bold name, decodes the cover and sizes it with setFitY. At the end it calls UrlCodeUtil.createQRImage on the checked detail address with the literal 200 for both width and height, and hands the result to mUrlImage. The header comment also promises a "200 by 200 QR image". Nothing a caller passes can affect that size.

This matters because savePic renders the whole mScrollView into a picture through CommonUtil.viewSaveToImage. How sharp the QR code looks in that picture depends on how many pixels the bitmap has compared with the space the layout gives the ImageView. A 200 pixel code in a larger image view gets stretched and softens at the module edges, and that hurts scanning. The layout file probably fixes the view's size, but the bitmap resolution is decided here, so this is the place to make it adjustable.

I want an extra constructor parameter and not a setter. By the time a setter could run, the QR bitmap would already have been built at 200. The setter would then have to keep the game id around and rebuild the image. The one caller I know of builds the view, calls savePic at once, and never touches it in between. So the size is best known at construction time. I keep the existing four-argument constructor with its exact signature. It now just delegates to the new five-argument one with the default, so the current call site keeps compiling and behaving as before.

I put the default into a private static final DEFAULT_QR_SIZE of 200. The delegating constructor and the fallback then share one value, and the literal does not appear twice. The body of the old constructor moves unchanged into the new one. Only the final QR line changes: it computes a local size and passes it as both width and height, so the code stays square as it is today.

For edge cases, a qrSize of zero or a negative number would give createQRImage a meaningless bitmap size. That library probably throws or returns null, and a null would leave the image view empty. I treat any value that is not positive as "use the default", which matches how the cover handling degrades quietly instead of failing. I do not add an upper bound. The file has no basis for choosing one, and a caller asking for a large code is making a deliberate choice. The gameId, gameName and gameImage handling is untouched, including the swallowed decode exception and the null-bitmap check.

Consider a few examples. With the four-argument constructor, the current code calls createQRImage with the detail address, 200 and 200. With the new code it delegates with DEFAULT_QR_SIZE, so size is 200 and the call is identical. With the five-argument constructor and qrSize 400, the new code builds a 400 by 400 bitmap where there was no way to ask for one before. With qrSize 0 or -5, the condition qrSize > 0 fails, size becomes 200, and the result again matches today's.

Besides the constructor and the QR call, I update the header comment so it no longer claims the code is always 200 by 200. It should say that 200 is the size unless the caller asks for another. The new constructor gets a short doc comment stating the fallback rule, because a caller cannot find that behaviour from the signature. savePic and its delete-then-render logic need no change, since the share file name does not depend on the QR size.

A test should pin down three things. First, a view built with the four-argument constructor carries a 200 by 200 bitmap in the url image. Second, a positive qrSize such as 300 yields a 300 by 300 bitmap. Third, zero and negative sizes both yield 200 by 200. Reading the bitmap back from the ImageView's drawable and checking its width and height covers all three without depending on QR contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card inside a scroll view that savePic renders to a picture. The card shows the
- * game's name, a cover decoded from Base64 text and a 200 by 200 QR image built from the game's
- * detail address and id.
+ * game's name, a cover decoded from Base64 text and a square QR image built from the game's
+ * detail address and id. The QR image is 200 by 200 pixels unless the caller asks for another
+ * size.
  */
 package com.netease.avg.sdk.view;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class GameShareView extends LinearLayout {
+    private static final int DEFAULT_QR_SIZE = 200;
+
     private Activity mActivity;
     private TextView mGameName;
     private ImageView mUrlImage;
@@ -46,6 +49,14 @@
     }
 
     public GameShareView(Activity context, int gameId, String gameName, String gameImage) {
+        this(context, gameId, gameName, gameImage, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the QR image qrSize pixels wide and
+     * qrSize pixels high. A qrSize of zero or less falls back to the default of 200.
+     */
+    public GameShareView(Activity context, int gameId, String gameName, String gameImage, int qrSize) {
         super(context);
         mActivity = context;
         LayoutInflater.from(context).inflate(R.layout.engine_share_pic_layout, this);
@@ -69,6 +80,7 @@
 
         }
 
-        mUrlImage.setImageBitmap(UrlCodeUtil.createQRImage(CommonUtil.checkUrl("http://avg.example/game/detail/" + gameId), 200, 200));
+        int size = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
+        mUrlImage.setImageBitmap(UrlCodeUtil.createQRImage(CommonUtil.checkUrl("http://avg.example/game/detail/" + gameId), size, size));
     }
 }
